When a toggle item is bound while its indicator is still animating from an earlier selection change, the indicator can end up showing the wrong selection. Binding must always leave the indicator matching the bound item, so that recycled toggles never look selected when they are not.

`setSelectedState` starts a `ViewPropertyAnimator` on `indicatorView`, while `bind` writes `alpha`, `scaleX` and `scaleY` directly on the same view. Setting a property directly does not stop an animator that is already running on it. On its next frame the animator computes a value from its own start and end points and writes it over whatever `bind` has just set. The snap that `bind` promises therefore holds only when nothing is in flight.

Take a holder that is fading out after a deselection, with its alpha at 0.6, and suppose it is bound to a selected item at that moment. Today `bind` sets alpha to 1, the next frame puts it back near 0.6, and the fade runs on to its unselected end, probably alpha 0. The text is marked as selected but the indicator is gone. In the opposite case, a fade-in overrides the alpha 0 and scale 0.95 of an unselected item. With the animator cancelled first, the first case stays at alpha 1 and scale 1, and the second stays at alpha 0 and scale 0.95.

The cancel has to come before the writes, because cancelling leaves the properties at their mid-animation values and the snap must have the last word. I could start a new animation from `bind` instead, but then a recycled item would visibly fade into its state, which is what the snap exists to avoid. I put the cancel and the three writes into one private function next to `setSelectedState`, so that the animated and the immediate path sit side by side. This also replaces the `also` blocks inside the alpha assignment with plain values.

One consequence is that rebinding the same item during its own animation now finishes that animation at once. That fits the purpose of `bind`, and today such a rebind would jump to the final value and then back. `setSelectedState` itself keeps animating as before. A test should call `setSelectedState(false)`, bind a selected item before the animation ends, let the remaining frames run, and expect alpha 1 and scale 1. It should also cover the mirrored case.

@@ -93,15 +93,7 @@
             isEnabled = item.isEnabled
         }
 
-        // Snaps the indicator without animation: a selected item gets alpha 1 at scale 1, and an
-        // unselected one gets alpha 0 at scale 0.95.
-        indicatorView.alpha = if (item.isSelected) 1F.also {
-            indicatorView.scaleX = 1F
-            indicatorView.scaleY = 1F
-        } else 0F.also {
-            indicatorView.scaleX = 0.95F
-            indicatorView.scaleY = 0.95F
-        }
+        snapIndicator(item.isSelected)
     }
 
     override fun setEnabledState(enabled: Boolean) {
@@ -119,4 +111,18 @@
         toggleAnimation.toggleAnimation(selected).start()
     }
 
+    /**
+     * Snaps the indicator without animation: a selected item gets alpha 1 at scale 1, and an
+     * unselected one gets alpha 0 at scale 0.95. A running animation is cancelled first, since it
+     * would overwrite these values on its next frame.
+     */
+    private fun snapIndicator(selected: Boolean) {
+        indicatorView.animate().cancel()
+
+        val scale = if (selected) 1F else 0.95F
+        indicatorView.alpha = if (selected) 1F else 0F
+        indicatorView.scaleX = scale
+        indicatorView.scaleY = scale
+    }
+
 }
